On the free games paytable page, the texts take whatever width their translation needs, and nothing holds them inside the page. A long translation pushes the centred right-hand texts or the title past the page edge and runs the left-hand texts into the right column. It also lets the first heading line run underneath the captions beside the heading. Players in those languages then get rules they cannot read.

Each of these texts should stay inside its own column or the page, with a small gap between the columns. Texts that already have room should look as they do today.

The page lays its texts out purely from the widths the labels happen to have. The right column hangs on text2posx, which is 0.81 of the page width, and each centred label subtracts half its own width from that. The left column starts at text1posx and simply extends to the right. No line compares a width with the space that exists, so the layout only holds as long as every translation is short enough.

The limit for the right column follows from numbers already there. A text centred on text2posx has only the distance from text2posx to the right edge available on each side, so its full width may be at most twice that distance. On a page 1000 wide, text2posx is 810, the distance is 190 and the room is 380. I prefer deriving this to introducing a new dimension: it gives exactly the point at which a centred text starts to leave the page, so anything narrower keeps its size.

Take label8 with a translated width of 440 on that page. Today its x is 810 minus 220, which is 590, and its right edge lands at 1030, 30 units outside the page. With the room applied, and label8 as the widest row, the factor is 380 / 440, about 0.86. The width becomes roughly 380, x becomes 620, and the right edge sits at 1000.

The left column has no fixed end, and I do not want to invent one that shrinks text which is fine today. What matters is where the right column really begins, so I measure its widest row after it has been fitted, take half of that off text2posx, and subtract a gap of 2 percent of the page width and the left start. This means the right column must be fitted before the left room is worked out. With narrow right-hand texts, the left side keeps more space.

For numbers, assume text1posx is 40 and the right column fills its 380. The room on the left is 810 - 190 - 20 - 40, which is 560. A label6 that is 600 wide runs from 40 to 640 today, 20 units into the right column, which starts at 620. Afterwards it is about 560 wide and ends near 600, leaving the gap of 20.

I consider wrapping and reject it. Some rows consist of two labels in different styles standing side by side, like label9 and label10, whose combined width is used to centre them. A wrapped first label would leave the highlighted one hanging beside a two-line block. Extra lines would also push the chained y positions further down, and the column could then leave the page at the bottom. Shrinking keeps one line per label, and a smaller label height only pulls the chain slightly tighter.

Shrinking each row separately is simpler, but it gives neighbouring lines of one paragraph visibly different letter sizes. I therefore treat a text block as a set of rows, find the widest, and apply one common factor to every label in the block. The right-hand paragraph, the left-hand paragraph and the heading are three such blocks. label20 and the page title stand alone, so each is fitted by itself, label20 to the right column and the title to the page width.

The heading has a second fault. label18 starts at label2.getRight(), but its y is label1.getY() minus 0.6 of its own height, so its upper 0.4 reaches up beside label1. If label1 is wider than label2, the two overlap. With text1posx at 40, label1 260 wide and label2 220 wide, label18 starts at 260 while label1 runs to 300. Starting the caption at the larger of the two right edges puts it at 300.

label2 carries a trailing space precisely because label18 begins where it ends. Once label1 can be the one that decides, it needs the same trailing space, or the words touch. That does not move label1, since it is placed by its left edge. When label2 is still the wider one, the caption's x is the same as now, as long as the heading fits. The comment about the space speaks only of label2, so it has to change along with the behaviour.

The heading's total width is the wider of label1 and label2 plus the wider of label18 and label19, as label19 takes its x from label18. Listing the four pairings as rows gives that maximum without a special case. Each label then appears in two rows, so the scaling must not accumulate: the factor is computed once per block, and the scale is set from the style's font rather than multiplied onto the label's current value.

The font scale needs care for another reason. Label.setFontScale sets a scale that replaces the one the font itself carries, and some of these fonts may well be scaled when they are loaded. Using the bare factor could then make a text bigger instead of smaller. Multiplying by the font's own scaleX and scaleY avoids that. A label also does not resize itself when its scale changes, so each one is packed afterwards; otherwise getWidth() and getHeight() would return the old size to the positioning code.

All the fitting has to come before the matching setPosition calls, because they read widths and heights. I leave label17 alone: it is centred on its own anchor from dimens, and nothing here says how much room surrounds that spot. The left start is also a value from dimens; it has to lie well left of the right column for the room to be positive, which is probably the case in every layout but worth checking. PaytableScreen creates the page with the plain constructor, and that stays as it is.

A test should pin the outcome rather than the factors. With short texts, label sizes and font scales are untouched. With one very long right-hand text, that column ends within the page up to rounding, and all its labels share the same factor. With long texts on both sides, no left row crosses the start of the right column. With label1 wider than label2, label18 begins no earlier than label1's right edge, give or take the truncation to int. It probably needs a real or headless font, since the widths come from glyphs.

@@ -10,6 +10,7 @@
 
 /**
  * Fourth paytable page: a header, an image, two centred text blocks and three extra captions.
+ * Texts that a translation makes too wide for their column are shrunk until they fit.
  */
 public class FreeGamesPage extends Group
 {
@@ -27,6 +28,8 @@
 		image.setY( dimens.paytableFreeGamesY );
 		setSize( image.getWidth(), image.getHeight() );
 		
+		// The title is centred on the page, so it has the whole page width as room.
+		fitRows( getWidth(), new Label[] { headerLabel } );
 		headerLabel.setPosition( (int)( getWidth() / 2 - headerLabel.getWidth() / 2 ), dimens.paytableTitleY );
 		
 		final int text1posx = dimens.paytableFreeGamesText1X;		
@@ -37,10 +40,18 @@
 		final int text2posx = (int)( 0.81 * getWidth() );
 		final int text2posy = (int)(  0.48 * getHeight() + image.getY() );
 		
+		// The right column is centred on text2posx, so the distance to the right page edge limits
+		// it on both sides. Example: getWidth() 1000 gives 2 * 190 = 380.
+		final float rightRoom = 2 * ( getWidth() - text2posx );
+		// Smallest distance between the left texts and the right column.
+		final float columnGap = 0.02f * getWidth();
+		
 		// Every label is created before any is positioned, because positions are chained from
-		// other labels' sizes. Translated lengths therefore move the whole layout.
-		Label label1 = new Label( I18nManager.getInstance().translate("10_Football").toUpperCase(), FootballCarnivalAssets.getInstance().getFreeGamesFont1Style() );
-		// The trailing space separates this text from label18, which starts at label2.getRight().
+		// other labels' sizes. Translated lengths therefore move the whole layout, within the
+		// column widths that fitRows() enforces below.
+		// The trailing spaces of label1 and label2 separate them from label18, which starts at the
+		// right edge of the wider one.
+		Label label1 = new Label( I18nManager.getInstance().translate("10_Football").toUpperCase() + " ", FootballCarnivalAssets.getInstance().getFreeGamesFont1Style() );
 		Label label2 = new Label( I18nManager.getInstance().translate("FREE_GAMES") + " ", FootballCarnivalAssets.getInstance().getStackedSymbolsFont1Style() );
 		Label label3 = new Label( I18nManager.getInstance().translate("FREE_GAMES_BEGIN_WITH_X2_MULTIPLIER"), FootballCarnivalAssets.getInstance().getPaytableSmallStyle() );
 		Label label4 = new Label( I18nManager.getInstance().translate("WITH_EVERY_2_SPINS_MULTIPLIER_GOES"), FootballCarnivalAssets.getInstance().getPaytableSmallStyle() );
@@ -83,6 +94,33 @@
 		addActor( label19 );
 		addActor( label20 );
 				
+		// Labels are fitted before they are positioned, because the positions read their sizes.
+		// The right column goes first: its final width decides how much room the left one has.
+		final Label[][] rightRows = {
+			{ label8 },
+			{ label9, label10 },
+			{ label11 },
+			{ label12 },
+			{ label13, label14 },
+			{ label15 },
+			{ label16 }
+		};
+		fitRows( rightRoom, rightRows );
+		
+		// Example: text2posx 810, right column 380, gap 20 and text1posx 40 give 560.
+		final float leftRoom = text2posx - getWidestRow( rightRows ) / 2 - columnGap - text1posx;
+		// label18 and label19 start right of the wider of label1 and label2, so every pairing counts.
+		fitRows( leftRoom,
+			new Label[] { label1, label18 },
+			new Label[] { label1, label19 },
+			new Label[] { label2, label18 },
+			new Label[] { label2, label19 } );
+		fitRows( leftRoom,
+			new Label[] { label3 },
+			new Label[] { label4, label5 },
+			new Label[] { label6 },
+			new Label[] { label7 } );
+		
 		// Each line's y comes from the previous label's getY(), so these calls must keep this
 		// order. A factor of 0.85 gives a tighter gap than 1.3, which is used where a new sentence
 		// starts. Example: label2 getY() 300 and label3 getHeight() 20 gives 300 - 26 = 274.
@@ -96,6 +134,8 @@
 		label6.setPosition( text1posx, (int)( label4.getY() - 1.3 * label6.getHeight() ) );
 		label7.setPosition( text1posx, (int)( label6.getY() - 0.85f * label7.getHeight() ) );
 		
+		// label20 stands apart from the text block, so it is fitted on its own.
+		fitRows( rightRoom, new Label[] { label20 } );
 		label20.setPosition( (int)( text2posx - label20.getWidth()/2 ), dimens.paytableFreeGamesText3Y );
 		label8.setPosition( (int)( text2posx - label8.getWidth()/2 ), (int)( text2posy - label8.getHeight() ) );
 		// label9 and label10 are centred together as one row, so their combined getWidth() is used.
@@ -113,10 +153,51 @@
 		
 		label17.setPosition( (int)( dimens.paytableFreeGamesText2X - label17.getWidth() / 2 ), dimens.paytableFreeGamesText2Y );
 
-		// Reads label2.getRight() and label1.getY(), so this must stay after those two labels are
-		// positioned.
-		label18.setPosition( (int)( label2.getRight() ), (int)( label1.getY() - 0.6 * label18.getHeight() ) );
+		// Reads the right edges of label1 and label2 and label1.getY(), so this must stay after
+		// those two labels are positioned. label18 reaches up beside label1, so it has to clear
+		// both of them.
+		final float captionX = Math.max( label1.getRight(), label2.getRight() );
+		label18.setPosition( (int)captionX, (int)( label1.getY() - 0.6 * label18.getHeight() ) );
 		// Uses label18.getX() so the second caption line starts at the same x as the first.
 		label19.setPosition( label18.getX(), (int)( label18.getY() - 0.7 * label19.getHeight() ) );
 	}
+	
+	// Width of the widest row. The labels of one row stand side by side, so their widths add up.
+	private static float getWidestRow( Label[][] rows )
+	{
+		float widest = 0;
+		for( Label[] row : rows )
+		{
+			float width = 0;
+			for( Label label : row )
+			{
+				width += label.getWidth();
+			}
+			widest = Math.max( widest, width );
+		}
+		return widest;
+	}
+	
+	// Shrinks all rows by one common factor so that the widest fits into room. Rows that already
+	// fit are left alone.
+	private static void fitRows( float room, Label[]... rows )
+	{
+		final float widest = getWidestRow( rows );
+		if( widest <= room )
+		{
+			return;
+		}
+		
+		final float factor = room / widest;
+		for( Label[] row : rows )
+		{
+			for( Label label : row )
+			{
+				// setFontScale() replaces the font's own scale, so that scale is multiplied in.
+				// A label that is part of several rows gets the same value each time.
+				label.setFontScale( label.getStyle().font.getScaleX() * factor, label.getStyle().font.getScaleY() * factor );
+				label.pack();
+			}
+		}
+	}
 }
